Asking the tutorial tooltip to hide does not hide it. When it gets the hidden stage, it keeps the old text but starts the fade-in again, so the box reappears. Hiding should do the reverse of showing: the box slides back down one tooltip height while it fades out, starting from wherever it is now, and then stays invisible until the next visible stage.

Today show() switches on the stage to pick a text key and a target y. Whatever the stage, it then sets m_fAlpha to 0, moves the box one tooltip height below the target and lets act() raise the alpha at SPEED_OF_ANIMATION per second. eHIDDEN has no case in the switch, so it falls through to that reset. The comment above show() says so: it "still restarts the fade-in". A caller asking to hide the tooltip therefore gets the last hint animating back into view. This is the one state for which the animation goes the wrong way.

The code already has everything needed to run the animation backwards. Position and opacity both come from m_fAlpha, through m_fEndYPos - m_fOffset * (1 - m_fAlpha). Lowering the alpha instead of raising it slides the box down while it fades. I add one boolean field, m_bHiding, that says which way act() moves the alpha. At the top of show(), eHIDDEN sets that flag and returns early. That leaves the text, the target and the current alpha alone, so a hide that arrives halfway through a fade-in reverses smoothly instead of jumping. Every other stage clears the flag and goes through the existing reset. I considered adding a hide case inside the switch, but the common code after the switch would still zero the alpha and snap the box down, so the early return is the cleaner split.

In act(), the fade-in branch keeps its clamp at 1 and its early stop. The new fade-out branch subtracts the same SPEED_OF_ANIMATION * fDt, clamps at 0 and then does nothing until the next show(). Both branches then share the position and alpha updates, so the text keeps the same offset above the box in both directions. If the tooltip is hidden before it was ever shown, the alpha is already 0 and act() returns at once. Nothing fades, but the sprite keeps the full alpha it was built with, since act() never sets it.

For example, show(eSHOWTOOLTIP_BASIC) followed by 0.5 s of act() leaves alpha at 1 and the box at TOOLTIP_BASIC. Today, show(eHIDDEN) at that point sets alpha back to 0, drops the box to TOOLTIP_BASIC minus TOOLTIP_SIZE.y, and over the next 0.5 s fades the basic hint back in. With the change, 0.1 s after show(eHIDDEN) the alpha is 0.8 and the box is 0.2 of its height below TOOLTIP_BASIC. After 0.5 s the alpha is 0 and the box is one full height below, where it stays invisible. If the hide comes when the alpha is 0.4, it takes 0.2 s to reach 0.

The file header and the javadoc on show() both describe eHIDDEN as restarting the fade-in, so both need new wording. draw() can stay as it is, because a sprite and a text at alpha 0 draw nothing visible. act() is probably driven by the HUD or its stage every frame, as the fade-in already requires. A test should cover three things: that show(eHIDDEN) keeps the current alpha rather than zeroing it, that repeated act() calls bring the alpha down to exactly 0 and the box to m_fEndYPos - m_fOffset, and that a later visible stage starts a normal fade-in from 0 again.

@@ -1,7 +1,8 @@
 /*
- * Shows the tutorial hint box: a background sprite with a text box. On each show() the box jumps
- * one tooltip height below its target with zero alpha, then slides up while fading in. show()
- * chooses the text key and the target y for the stage. act() advances one alpha value that drives
+ * Shows the tutorial hint box: a background sprite with a text box. On each show() of a visible
+ * stage the box jumps one tooltip height below its target with zero alpha, then slides up while
+ * fading in. show(eHIDDEN) instead slides it back down from where it is while fading out. show()
+ * chooses the text key and the target y for the stage. act() moves one alpha value that drives
  * both position and opacity. draw() renders the box, then the text.
  */
 package com.galtatix.frozenpath.Game.Tutorial;
@@ -35,6 +36,7 @@
 	public static final float TOOLTIP_CYCLONE = 0.0f;
 	
 	private float m_fAlpha;
+	private boolean m_bHiding;
 	private float m_fEndYPos;
 	private final float m_fOffset = TOOLTIP_SIZE.y;
 	
@@ -53,10 +55,15 @@
 	}
 	
 	/**
-	 * eHIDDEN matches no case, so it keeps the previous text and target but still restarts the
-	 * fade-in. The fire stage reuses the snow position.
+	 * eHIDDEN keeps the previous text and target and fades the box out from its current alpha. The
+	 * fire stage reuses the snow position.
 	 */
 	public void show(eTutorialHUDState tutorialStage){
+		if(tutorialStage == eTutorialHUDState.eHIDDEN){
+			m_bHiding = true;
+			return;
+		}
+		m_bHiding = false;
 		
 		switch (tutorialStage) {
 		case eSHOWTOOLTIP_BASIC: {
@@ -107,7 +114,22 @@
 	
 	@Override
 	public void act(float fDt) {
-		if(m_fAlpha < 1.0f){
+		if(m_bHiding){
+			// The fade-in run backwards: the box slides down while fading out. Once alpha is
+			// clamped at 0, act() stops moving anything until the next show().
+			if(m_fAlpha <= 0.0f){
+				return;
+			}
+			m_fAlpha-=SPEED_OF_ANIMATION * fDt;
+			
+			if(m_fAlpha <= 0.0f){
+				m_fAlpha = 0.0f;
+			}
+		}
+		else{
+			if(m_fAlpha >= 1.0f){
+				return;
+			}
 			// At 2 per second the animation lasts 0.5 s. For example, after 0.1 s alpha is 0.2 and
 			// the box sits 0.8 of its height below the target. Once alpha is clamped at 1, act()
 			// stops moving anything until the next show().
@@ -116,15 +138,14 @@
 			if(m_fAlpha >= 1.0f){
 				m_fAlpha = 1.0f;
 			}
-			
-			
-			float fCurrentPos = m_fEndYPos - m_fOffset * (1.0f - m_fAlpha);
-			m_tutorialTooltip.setY(fCurrentPos);
-			m_text.setY(fCurrentPos + TEXT_SIZE.y * 0.6f + m_text.getBoxHeight() * 0.5f);
-			
-			m_tutorialTooltip.setAlpha(m_fAlpha);
-			m_text.setAlphaColor(m_fAlpha);
 		}
+		
+		float fCurrentPos = m_fEndYPos - m_fOffset * (1.0f - m_fAlpha);
+		m_tutorialTooltip.setY(fCurrentPos);
+		m_text.setY(fCurrentPos + TEXT_SIZE.y * 0.6f + m_text.getBoxHeight() * 0.5f);
+		
+		m_tutorialTooltip.setAlpha(m_fAlpha);
+		m_text.setAlphaColor(m_fAlpha);
 	};
 	
 	@Override
